Screens that show gift wall progress can look up the reached level and the one after it, but not how much is still missing. Below the first level the lookup gives two nulls, so even the first target is lost. For a given collect count, callers should get the amount still needed for the next level, zero once the top level is reached, and null while no levels are loaded.

The lookup `getGiftWallConfigs(collectCount)` answers with two slots: the highest level whose score the count reaches, and the entry after it. With scores [0, 10, 50] and a count of 20, a caller gets level 10 and level 50 and must subtract 20 from 50 itself. That works in the middle of the list, but it breaks down at the lower end. If no score is reached, both slots stay null, so with scores [10, 50] and a count of 4 the caller cannot tell that level 10 is the next target, let alone that 6 more are needed.

Filling slot 1 with the first level in that case would be the smallest fix, but it changes what an existing call returns. A caller may well treat two nulls as "no level yet" and hide part of its view. I leave that result alone and add a separate query, `getCountToNextLevel`, which returns only the missing amount. The comment on the existing lookup gains a pointer to it, because that is where someone meets the null pair.

The new function finds the last entry whose score is reached, which is the same rule the lookup documents, so both agree on the current level. `indexOfLast` gives -1 when nothing is reached, and adding one then lands on the first entry, so the low end needs no branch of its own. For scores [10, 50] and a count of 4 the answer is 6. For [0, 10, 50], a count of 20 gives 30, and a count of exactly 10 gives 40, because an equal score counts as reached. I convert `score` with `toInt()` so that the result is an `Int` without relying on how the model declares the field; it is probably an `Int` already.

Two situations have no next level, and they should not look alike. Once the last entry is reached, as with a count of 60, the function returns 0. That value is unambiguous, because with whole-number scores every entry after the reached one lies at least 1 above the count. When `config` is still null, or its level list is missing or empty, there is nothing to measure against, so the function returns null and a screen can show a neutral state instead of claiming the top level. Like `showSortAll`, it only reads `config` and starts no fetch, so a caller that needs a real number has to load the config first.

The companion repeats the instance queries as static forms, so the new one gets the same one-line forwarder there. Tests should pin down a count below the first score, one between two scores, one exactly on a score, one past the last score, and the null result for a missing config and for an empty list. They should also check that the two-slot lookup still gives two nulls when no score is reached.

@@ -56,10 +56,32 @@
     }
 
     /**
+     * Tells how much collectCount still lacks to reach the next level. With scores [10, 50] a
+     * count of 4 gives 6 and a count of 10 gives 40. The result is 0 once the last level is
+     * reached, and null while there is no cached config or its level list is empty.
+     */
+    fun getCountToNextLevel(collectCount: Int): Int? {
+        val list = config?.level_cfg?.list
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+
+        // -1 when no score is reached, which makes the first entry the next level.
+        val reachedIndex = list.indexOfLast { collectCount >= it.score }
+        val nextLevel = list.getOrNull(reachedIndex + 1)
+        if (nextLevel == null) {
+            return 0
+        }
+
+        return nextLevel.score.toInt() - collectCount
+    }
+
+    /**
      * Scans the level list from the end for the first level whose score collectCount reaches. Slot
      * 0 gets that level and slot 1 gets the entry after it. With scores [0, 10, 50] and a count of
      * 20, index 2 fails (20 < 50), index 1 matches, and the result is [level 10, level 50]. A
-     * count of 60 gives [level 50, null]. If no score is reached, both slots stay null.
+     * count of 60 gives [level 50, null]. If no score is reached, both slots stay null;
+     * getCountToNextLevel still measures the distance to the first level then.
      */
     fun getGiftWallConfigs(collectCount: Int): ArrayList<GiftWallConfig.LevelConfig?> {
 
@@ -105,6 +127,8 @@
 
         fun getGiftWallConfigs(collectCount: Int): ArrayList<GiftWallConfig.LevelConfig?> = INSTANCE.getGiftWallConfigs(collectCount)
 
+        fun getCountToNextLevel(collectCount: Int): Int? = INSTANCE.getCountToNextLevel(collectCount)
+
         fun getGiftWallConfigs(callBack: Action<in GiftWallConfig?>) = INSTANCE.getGiftWallConfigs(callBack)
 
         /** The fetched config arrives: it is posted to the UI thread and applied there. */
